When a wait in the bridge tests runs out, the failure says almost nothing. A missing event gives only its own name, and a state that never comes true gives no message at all. A connection that was refused therefore looks the same as one that is merely slow.

Failed waits should say what was being waited for, for how long, and which events had arrived with their data, including which were already consumed. It should also be possible to choose a shorter limit for a single wait. Waits that succeed, and the five second default, stay as they are.

There are two ways of waiting in these tests. Engine.await blocks until a named event turns up, and poll rechecks a condition every 10 ms for state that changes without an event. Both give up after 5000 ms, and both are poor at explaining themselves when they do, which is the only moment anyone reads what they have to say.

In await the failure is an AssertionError whose text is the word no followed by the event name. In poll it is a bare assertTrue on the clock, so the error has no message and only a line number in a stack trace. The cause is the same in both places: the information exists at the moment of failure, but it is thrown away.

That matters because the bridge reports trouble through events too. Suppose a test awaits onConnected, and the engine has recorded initiated with empty data and onConnectionFailed with the data refused. Today the test sits for five seconds and then says "no onConnected". The event that explains everything is sitting in the engine's own list, and the reader has to add a print or a debugger session to get at it.

With the change the same situation reads "no onConnected within 5000 ms; arrived: initiated() taken, onConnectionFailed(refused)". The beginning of the text stays as it is, so the missing name is still the first thing one sees, and the rest tells the story in arrival order. If the engine has recorded nothing whatsoever, the tail is "nothing arrived", which points at a different kind of fault and deserves its own wording rather than an empty list.

I want the taken mark because await hands out each event only once. A second await of toasted can fail although toasted is plainly in the list, and without a mark the message would look like it contradicts itself. Showing "toasted(hello) taken" makes it clear that the event came once and was already used up, so the missing thing is a second one.

The text has to be built inside Engine, since that is where the events and the taken indexes live, and it must be guarded by the same monitor as everything else there. I make it a synchronized describe function. await calls it while already holding the monitor, which is fine because the lock is reentrant, and poll can call it from outside. Extending names() instead is tempting, but it returns a plain list of names that assertions can search, and putting data or marks into it would change what those assertions see.

For poll the engine cannot know what the condition means, as a lambda has no readable form. So the caller has to say it in words, and I make that description a required first argument rather than an optional one. poll is private to the test class, so every call can be brought along at once, and a future call cannot quietly slip back to a nameless failure. The three waits on the microphone become "microphone on" twice and "microphone off" once.

If the microphone never comes on after joining, the present result is an assertion error without text. The new result is "microphone on not seen within 5000 ms; " followed by the same account of events that await gives. I throw the error directly instead of passing a message to assertTrue, because assertTrue would have the whole description built on every round of the loop, every 10 ms, including all the rounds that turn out well. The bound itself is unchanged: the old check fails once the clock is no longer below the deadline, and the new one throws when the clock is at or past it.

The time limit becomes a parameter on both functions with 5000 as its default. Engine is a public class, so other tests probably call await with just a name, and those calls have to keep compiling and keep their five seconds. In await the limit goes last for that reason. In poll it sits between the description and the condition, so that the condition can still be written as a trailing lambda.

There is a practical need for the limit as well as a general one. The failure text is worth pinning down with tests, and a test that has to run into a timeout should not spend five seconds doing it. With 20 ms the whole path, including one real wait, costs next to nothing. The comment that promises a total of five seconds has to speak of timeoutMs from now on, and so does the description of poll.

A limit of zero is an edge case that should have a clear meaning. The loop in await looks for an untaken event before it looks at the remaining time, so zero means "it must already be here": a recorded event is returned, and a missing one fails at once. The same holds for poll, whose condition is evaluated before the clock. That falls out of the existing order of steps, and I only have to leave that order alone.

For the tests I use a fresh Engine of their own wherever I compare the text in full, so that nothing the bridge sends can get into it. One case starts empty and expects the "nothing arrived" form, then records toasted and onConnectionFailed, takes the first, and expects the exact message of a second await for it. It then takes onConnectionFailed with a zero limit, which shows that a failed await consumes nothing. Another case lets a second thread deliver events after 50 ms and checks that the waiting await returns the right one and leaves the earlier event unmarked.

The poll case has to use the engine that the test class shares with the bridge, as poll reads from that one. There I do not compare the whole text, since other events from the bridge may be in it. I check the start, which carries the description and the limit, and that "initiated() taken" occurs, because setUp awaits initiated before every test and expects empty data from it. A first poll that succeeds on its third try makes sure that the loop still rechecks and stops as soon as the condition holds.

Two of these cases need to catch an assertion error and read its message. I write a small private helper for that, which itself fails if the block ends normally; the throw for that sits outside the try, so the helper cannot catch its own complaint. JUnit's assertThrows would do the same, but it only exists from 4.13 on, and which version the build uses would still have to be checked. A few lines here avoid depending on it.

@@ -48,12 +48,15 @@
         (this as Object).notifyAll()
     }
 
-    /** The data of the first event named [name] not awaited before, waiting for it if need be. */
+    /**
+     * The data of the first event named [name] not awaited before, waiting up to [timeoutMs] for it
+     * if need be. The error thrown when time runs out also tells what did arrive.
+     */
     @Synchronized
-    fun await(name: String): String {
+    fun await(name: String, timeoutMs: Long = 5000): String {
         // The deadline is fixed once, and each wakeup recomputes what is left, so repeated wakeups
-        // never stretch the total past five seconds.
-        val end = System.currentTimeMillis() + 5000
+        // never stretch the total past timeoutMs.
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Finds the earliest untaken event of this name: with events [a, b, a] and index 0
             // taken, awaiting a returns index 2.
@@ -62,13 +65,26 @@
             val left = end - System.currentTimeMillis()
             // Past the deadline the test fails. Otherwise wait releases the monitor so onEventPass
             // can add events, and returns on notifyAll or after left milliseconds.
-            if (left <= 0) throw AssertionError("no $name")
+            if (left <= 0) throw AssertionError("no $name within $timeoutMs ms; ${describe()}")
             (this as Object).wait(left)
         }
     }
 
     @Synchronized
     fun names(): List<String> = events.map { it.first }
+
+    /**
+     * Every event so far with its data, in arrival order, for failure messages. Events that await
+     * has already returned are marked, as in "arrived: initiated() taken, toasted(hello)".
+     */
+    @Synchronized
+    fun describe(): String {
+        if (events.isEmpty()) return "nothing arrived"
+        return events.withIndex().joinToString(prefix = "arrived: ") { (index, event) ->
+            val mark = if (index in taken) " taken" else ""
+            "${event.first}(${event.second})$mark"
+        }
+    }
 }
 
 /**
@@ -104,15 +120,28 @@
         Bridge.joinRoom("wss://rooms.test", token(claims))
 
     /**
-     * Rechecks the condition every 10 ms and fails once five seconds pass. It is used for state
-     * that changes without an event to await.
-     */
-    private fun poll(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Rechecks the condition every 10 ms and fails once [timeoutMs] pass, with a message that gives
+     * [what] was waited for and the events so far. It is used for state that changes without an
+     * event to await.
+     */
+    private fun poll(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what not seen within $timeoutMs ms; ${engine.describe()}")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The message of the assertion error that [block] must end in. Fails if it ends normally. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (error: AssertionError) {
+            return error.message.orEmpty()
+        }
+        throw AssertionError("nothing failed")
     }
 
     @Test
@@ -133,7 +162,7 @@
         assertEquals("m1", meta.getString("meta"))
         // The microphone turns on some time after connecting, so it is polled; the camera stays
         // off.
-        poll { Bridge.room.localParticipant.isMicrophoneEnabled }
+        poll("microphone on") { Bridge.room.localParticipant.isMicrophoneEnabled }
         assertFalse(Bridge.room.localParticipant.isCameraEnabled)
 
         val guest = RemoteParticipant("PA_guest", "guest", "Guest", null)
@@ -213,11 +242,11 @@
         join()
         engine.await("connectedToRoom")
         val room = Bridge.room
-        poll { room.localParticipant.isMicrophoneEnabled }
+        poll("microphone on") { room.localParticipant.isMicrophoneEnabled }
         // For the local sid, false turns the microphone off. This happens asynchronously, so it is
         // polled.
         Bridge.muteParticipantBySid("PA_me", false)
-        poll { !room.localParticipant.isMicrophoneEnabled }
+        poll("microphone off") { !room.localParticipant.isMicrophoneEnabled }
 
         val guest = RemoteParticipant("PA_guest", "guest")
         guest.audioLevel = 0.3f
@@ -253,6 +282,50 @@
     }
 
     @Test
+    fun timedOutAwaitListsWhatArrived() {
+        // An engine of its own, so that no event from Bridge gets into the compared texts.
+        val other = Engine()
+        assertEquals("no toasted within 0 ms; nothing arrived", failure { other.await("toasted", 0) })
+
+        other.onEventPass("toasted", "hello")
+        other.onEventPass("onConnectionFailed", "refused")
+        // An event that is already recorded needs no time at all.
+        assertEquals("hello", other.await("toasted", 0))
+        assertEquals(
+            "no toasted within 20 ms; arrived: toasted(hello) taken, onConnectionFailed(refused)",
+            failure { other.await("toasted", 20) }
+        )
+        // The failed await took nothing, so the other event is still there to be read.
+        assertEquals("refused", other.await("onConnectionFailed", 0))
+    }
+
+    @Test
+    fun awaitReturnsAnEventThatArrivesWhileItWaits() {
+        val other = Engine()
+        val late = Thread {
+            Thread.sleep(50)
+            other.onEventPass("onConnected", "")
+            other.onEventPass("toasted", "late")
+        }
+        late.start()
+        assertEquals("late", other.await("toasted"))
+        late.join()
+        assertEquals("arrived: onConnected(), toasted(late) taken", other.describe())
+    }
+
+    @Test
+    fun timedOutPollNamesTheStateAndTheEvents() {
+        var tries = 0
+        poll("third try") { ++tries == 3 }
+        assertEquals(3, tries)
+
+        val message = failure { poll("fourth try", 20) { false } }
+        assertTrue(message, message.startsWith("fourth try not seen within 20 ms; arrived: "))
+        // setUp has awaited initiated, so it is listed as taken whatever else Bridge has sent.
+        assertTrue(message, message.contains("initiated() taken"))
+    }
+
+    @Test
     fun leaveRoomDisconnectsAndReportsIt() {
         join()
         engine.await("connectedToRoom")
